On the apply screen, an amount typed into a money line that has no cost type is accepted, counts as content and makes a payment type necessary, yet the posted application leaves that line out. The user believes the money was applied for. Such an amount should be refused with a message before anything is sent, and it should not bring up the payment choice on its own. Also, when a money line exceeds its available amount, the warning should name the cost purpose that is actually applied for. Goods lines and properly typed money lines must keep working as they do.

The screen decides three separate times what a money line means, and the answers differ. refreshIsHave counts any line without a product or promotion toward payment as soon as its apply amount is above 0. isCanSubmit compares that amount with getMoney and then sets the content flag from the count or the amount. Only submit looks at getCost_type, and it builds a JSON entry for a money line only when that value is above 0. The first two therefore accept a line that the third leaves out.

Take a money line with cost type 0, 500 available and 300 entered. Under the present lines aCount goes up, so the line counts toward payment. In isCanSubmit, 300 is not greater than 500, and since 300 is above 0 the line sets isHaveContent. Then submit sees cost type 0 and puts nothing in the array for it. If that is the only filled line, the application carries no money at all although the content check passed. If there are goods as well, the goods go out and the 300 vanishes without a word.

The over-limit message has a related fault. It looks up the apply_purpose dictionary with getActivity_item_type, while submit sends getCost_type under the key apply_purpose. The goods branch just above probably uses the item type against its own dictionary, so I read this as the wrong field being passed. For a line with item type 4, cost type 3, 500 available and 600 entered, the present code asks apply_purpose for code 4. With the new code it asks for code 3, the one that would be posted. The limit itself and the rest of the sentence stay as they are.

I could make submit send the untyped line anyway, but then apply_purpose would go out as 0 or less, which the existing condition plainly avoids and the server probably does not expect. I could also just stop counting the line as content, but with goods filled in beside it the amount would still disappear silently. Refusing is the only option where the user learns about it while the number is still on the screen, and clearing that amount is enough to get past the refusal.

So I put the cost type test into one small private method, hasCostType, and let all three places ask it. refreshIsHave then counts a money line only if it has a cost type and an amount above 0, so the 300 from the first example no longer calls for a payment type. isCanSubmit checks the limit for typed lines, and for an untyped line with an amount above 0 it shows a message and returns false. In submit the condition has the same meaning as before, so the posted entries keep their keys and values.

An untyped line with amount 0 has to pass quietly, because the user has asked for nothing there; the new branch tests the amount for exactly that reason. The items are still walked in order with a return at the first problem, so a goods line over its count that comes earlier still wins and only one toast appears. The content flag needs no change: by the time a money line reaches it with a positive amount, that line has a cost type. The new message carries no purpose name, since there is no cost type to look one up with.

The content adapter calls refreshView on this activity, so that method has to stay public with the same signature, and it does. The visible difference on that path is that a line without a cost type no longer makes the payment choice appear. The comments on refreshIsHave and isCanSubmit describe the old rules, so they need to follow.

A test should pin down the untyped line with 300 entered, alone and next to a goods line with count 2: both are refused, and neither counts toward payment. The same untyped line at 0 beside those goods should not be refused. A typed line at 500 of 500 should pass the limit check, while 600 of 500 should be refused with the label belonging to its cost type, using an item type that differs from the cost type so that a mix-up shows.

@@ -315,8 +315,9 @@
     /**
      * An item with a product or promotion id is a goods line, and counts toward delivery when its
      * apply count is above 0. Any other item is a money line, and counts toward payment when its
-     * apply amount is above 0. Example: one product with count 2 and one money line with amount 0
-     * gives delivery true and payment false.
+     * apply amount is above 0 and it has a cost type, since submit posts no other money line.
+     * Example: one product with count 2 and one money line with amount 0 gives delivery true and
+     * payment false.
      */
     private void refreshIsHave(){
         int count=0,aCount=0;
@@ -324,7 +325,7 @@
             if(ad.getPromotion_id()>0||ad.getProduct_id()>0){
                 if(ad.getActivity_apply_count()>0)     count++;
             }else{
-                if(ad.getActivity_apply_amount()>0)aCount++;
+                if(hasCostType(ad)&&ad.getActivity_apply_amount()>0)aCount++;
             }
         }
         if(count>0)isHaveDelivery=true;
@@ -412,8 +413,17 @@
     }
 
     /**
-     * Walks the items in order and stops at the first one that exceeds its limit. Goods lines
-     * compare the apply count with getNum, and money lines compare the apply amount with getMoney.
+     * A money line can be posted only with a cost type, because submit sends it as apply_purpose.
+     * refreshIsHave, isCanSubmit and submit all ask here, so they agree on which money lines count.
+     */
+    private boolean hasCostType(ActivityInfoItemData data){
+        return data.getCost_type()>0;
+    }
+
+    /**
+     * Walks the items in order and stops at the first one that exceeds its limit, or that asks for
+     * money without a cost type. Goods lines compare the apply count with getNum, and money lines
+     * with a cost type compare the apply amount with getMoney.
      * After that it checks, in order: some content entered, then delivery, payment and supplier
      * chosen where required. Only one toast is shown per attempt.
      */
@@ -431,11 +441,17 @@
                     ToastUtil.show(name+ "：不能大于可用数量");
                     return result;
                 }
-            }else{
+            }else if(hasCostType(data)){
                 if(data.getActivity_apply_amount() > data.getMoney()) {
-                    ToastUtil.show("活动费用-"+App.getDictionaryItem("apply_purpose",data.getActivity_item_type()).getValue()+ "：不能大于可用金额");
+                    // The toast names the cost by the code that submit sends as apply_purpose.
+                    ToastUtil.show("活动费用-"+App.getDictionaryItem("apply_purpose",data.getCost_type()).getValue()+ "：不能大于可用金额");
                     return result;
                 }
+            }else if(data.getActivity_apply_amount()>0){
+                // submit would leave this line out, so the amount is refused instead of being
+                // dropped without notice.
+                ToastUtil.show("活动费用没有费用类型，不能申请金额！");
+                return result;
             }
             // The content flag is set once any single item has a positive count or amount.
             if(data.getActivity_apply_count()>0||data.getActivity_apply_amount()>0)isHaveContent=true;
@@ -484,11 +500,13 @@
                     e.printStackTrace();
                 }
             }else{
-                if(data.getCost_type()>0) {
+                // A line skipped here has no amount, because isCanSubmit refuses one that does.
+                if(hasCostType(data)) {
                     try {
                         JSONObject job = new JSONObject();
                         job.put("activity_item_id", data.getId());
                         job.put("apply_detial", 1);
+                        // isCanSubmit looks up the name in its toast by this same code.
                         job.put("apply_purpose", data.getCost_type());
                         job.put("apply_amount", data.getActivity_apply_amount());
                         array.put(job);
